When a notification is built with a null title or description, the failure is hard to act on. It names only the first missing text, so if both are null the second stays hidden until the first is fixed. Nor does it say anything about the notification being built, although several with different timings and flight dates are created in the same flow. The failure should name every missing text and give the duration, the flight cart flag and the flight date. It should remain a NullPointerException, and valid notifications must be built exactly as before.

The constructor guards its two texts with two consecutive calls to Intrinsics.checkNotNullParameter, title first and description second. Each call knows only the value it is handed and the name beside it. That is enough to fail fast, and the comment above the calls rightly says this keeps the non-null getters truthful. It is not enough to explain the failure, because the first call throws before the second one runs and neither knows about the other three arguments.

That matters because of how these objects get made. FlightNotificationScheduler builds two models with the flag set to true and a flight date each, and a third with the flag false and a null flight date. Their durations come from different calculations. The texts probably come from string lookups, so a missing one would most likely be a wiring mistake for one particular notification. A stack trace does give a line number, but in a release build that is not always easy to map back, whereas the duration, flag and flight date say directly which notification was being put together.

Take a null title, the description "Body", a duration of 3600000, a true flag and a flight date of 1700000000000. Today the title check throws, and the exception names title and carries none of the other values. With the new condition the message reads "Cannot create NotificationModel: title is null (duration=3600000, fromHasFlightCart=true, flightDate=1700000000000)". The same construction still fails at the same point, before any field is assigned, but the person reading it now knows which notification to look for.

The second example is the one where information is actually lost. With both texts null, a duration of 0, a false flag and no flight date, the present code again names title only, and description turns up as a fresh failure once title is mended. Testing both texts in one condition gives "Cannot create NotificationModel: title and description are null (duration=0, fromHasFlightCart=false, flightDate=not set)". One failure then describes the whole problem.

I considered keeping the two checks and merely passing longer names into them. That would squeeze a sentence into an argument meant for a parameter name, would build that string on every successful construction, and would still stop at the first null. A single explicit condition avoids all three. The message is assembled only after the condition has found a null, so the ordinary path costs two comparisons and no string work.

The exception type should stay NullPointerException. An IllegalArgumentException would be defensible for a fresh class, but checkNotNullParameter already throws the former, and anything that catches or tests for it should go on working. I also want the throw itself to sit in the constructor, with the helper only returning text. That way the top frame of the trace is the constructor and not a formatting method, and it is obvious to the compiler and to a reader that nothing after the condition runs with a null text.

I leave the surviving text out of the message. If only description is null, printing the title would identify the notification nicely, but it is wording meant for the user and could say something about their trip. Exception messages tend to end up in crash reports, so I prefer the three plain values, which are sufficient to tell these notifications apart. The numbers are printed as they were passed in, with no conversion, because the constructor attaches no unit to them and a guessed one would mislead.

A null flight date needs a little care. It is perfectly legal, and the field's comment already says it means no date is set. Printing flightDate=null in a message whose subject is null values would invite the reader to count it among the faults. Printing "not set" keeps the accepted absence apart from the rejected one. The field's comment is the natural place to record this, and the header and the constructor's own documentation should describe the fuller failure as well.

I am deliberately not tightening what is accepted. The scheduler computes one duration as an offset minus the current time, so a zero or negative value may be possible, and whether it should be refused is a question about scheduling. The same goes for a true flag with no flight date, or an empty title. Rejecting any of these would turn calls that succeed today into failures, which goes beyond making the existing failure readable. The constructor's documentation can say plainly that only the two texts are checked.

A test should cover title alone, description alone and both together, asserting the exception type and the complete message each time, since the switch between "is" and "are" is easy to get wrong. One of those cases should use a null flight date to pin down "not set", and another a real one to show the number comes through unchanged. Finally, a construction with both texts present, a false flag and a null flight date should succeed and return the values it was given. Any existing test that compares the old message text would need adjusting; I still have to check whether there is one.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one notification as an immutable value: a duration, title and description
  * text, a fromHasFlightCart flag and an optional flight date. The constructor rejects a null title
- * or description. equals, hashCode and toString all cover the same five fields, so two models with
- * equal fields are interchangeable as map keys or set members.
+ * or description with one exception that names each missing text and gives the duration, flag and
+ * flight date, so the failing notification can be told from others. equals, hashCode and toString
+ * all cover the same five fields, so two models with equal fields are interchangeable as map keys
+ * or set members.
  */
 package app.marketing;
 
@@ -17,25 +19,61 @@
     private final boolean fromHasFlightCart;
     /**
      * Boxed so it can be null when no flight date is set; equals and hashCode treat null as its
-     * own value.
+     * own value, and the constructor's failure message prints it as "not set" because a missing
+     * flight date is never the fault being reported.
      */
     private final Long flightDate;
 
+    /**
+     * Creates a model from its five values. Only the two texts are checked; duration,
+     * fromHasFlightCart and flightDate are stored as given.
+     *
+     * @throws NullPointerException if title or description is null. The message names every missing
+     *     text and includes the duration, fromHasFlightCart and flightDate that were passed.
+     */
     public NotificationModel(
             long duration,
             @NotNull String title,
             @NotNull String description,
             boolean fromHasFlightCart,
             @Nullable Long flightDate) {
-        // Fails fast with an exception naming the parameter if title or description is null, which
-        // keeps the non-null getters truthful.
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(description, "description");
+        // Fails fast if title or description is null, which keeps the non-null getters truthful.
+        // Both are tested together so that one exception reports everything that is missing.
+        if (title == null || description == null) {
+            throw new NullPointerException(
+                    missingTextMessage(
+                            title, description, duration, fromHasFlightCart, flightDate));
+        }
         this.duration = duration;
         this.title = title;
         this.description = description;
         this.fromHasFlightCart = fromHasFlightCart;
         this.flightDate = flightDate;
+    }
+
+    /**
+     * Builds the message for a notification whose title, description or both are null. A text that
+     * is present is not quoted, since it is user-facing wording that should stay out of crash
+     * reports.
+     */
+    @NotNull
+    private static String missingTextMessage(
+            @Nullable String title,
+            @Nullable String description,
+            long duration,
+            boolean fromHasFlightCart,
+            @Nullable Long flightDate) {
+        String missing;
+        if (title == null && description == null) {
+            missing = "title and description are";
+        } else if (title == null) {
+            missing = "title is";
+        } else {
+            missing = "description is";
+        }
+        String date = flightDate == null ? "not set" : flightDate.toString();
+        return "Cannot create NotificationModel: " + missing + " null (duration=" + duration
+                + ", fromHasFlightCart=" + fromHasFlightCart + ", flightDate=" + date + ")";
     }
 
     @NotNull
